Fragments built on BaseFragment only hear that they are shown again after a hide. They are told nothing when they are hidden, when the first display happens, or when the app goes to the background and comes back, so a page cannot pause its refreshing or live updates while nobody can see it. Subclasses should learn each time their page really comes onto the screen and each time it leaves, once per change, know whether it is the first appearance of the current view, and be able to ask the present state. onVisiable must keep firing exactly when it does today.

The only visibility signal the base class gives today comes from onHiddenChanged. When the argument is false it calls onVisiable, and when it is true it does nothing. That covers one transition out of several: a page returning through show(). The page that is being hidden hears nothing from the base class, and neither does a page whose activity is paused, because pausing does not change a fragment's hidden state. The comment there also admits that the first display is not reported, and leaves it to initViews.

This matters because the base class encourages work that runs for a long time. bindAutoDispose keeps a stream alive until ON_DESTROY, and a fragment that is switched by show and hide is not destroyed by being hidden. A subclass that starts periodic work in onVisiable therefore has no matching moment in the base class to stop it, and each further show could start it again. DeviceFragment overrides onVisiable and HealthFragment calls up to it, so the hook is in real use. Whether those two start anything repeating still has to be checked.

Being on the screen is really two conditions together: the fragment is resumed and it is not hidden. Either can change without the other, so no single callback answers the question. I want one private method, updateOnScreen, that receives the combined answer, compares it with the last one held in mOnScreen, and calls a hook only when the answer differs. Three callers feed it: onResume passes !isHidden(), onPause passes false, and onHiddenChanged passes !hidden && isResumed(). The comparison lives in one place, so no caller has to reason about what happened before it.

The tempting shortcut is to call onVisiable from onResume as well. I reject it because existing overrides would suddenly run on the first display, right after initViews, and again on every return from the background. A page that loads in initViews and reloads in onVisiable would probably load twice. So onVisiable keeps its condition and its position as the first thing after super.onHiddenChanged, and the new signal is a separate pair of hooks, onEnterScreen and onLeaveScreen. Both have empty bodies, so subclasses that ignore them need no change. Calling onResume and onPause by hand from onHiddenChanged is another familiar trick, but it would confuse real lifecycle callbacks with simulated ones.

Take a page that is added visible, then hidden, then shown, all while the activity stays in front. Under the present lines onHiddenChanged(true) produces no call and onHiddenChanged(false) produces one onVisiable, so the subclass hears one thing in total. Under the new lines onResume gives onEnterScreen(true), the hide gives onLeaveScreen(), and the show gives onVisiable() followed by onEnterScreen(false). The old call is still there, once, at the same moment.

The second example is a hidden page while the app goes to the background and returns. onPause passes false and mOnScreen is already false, so nothing is called. onResume passes !isHidden(), which is false again, so nothing is called either. Without the isHidden() test every hidden tab would wake up on return, which is exactly the waste this is meant to prevent. A visible page in the same situation gets onLeaveScreen() and then onEnterScreen(false), where today the base class tells it nothing.

A show can also happen while the fragment is paused. onVisiable still fires then, as it does now, but isResumed() is false, so onEnterScreen waits until onResume reports the page as present. I read isHidden() in onResume rather than isResumed(), since I would rather not depend on how far the fragment's internal state has advanced inside that callback. In onPause the constant false needs no state at all.

The boolean passed to onEnterScreen exists because initViews often does the initial load, and a subclass will want to skip a refresh straight after it. I count the first appearance per created view, not per instance: mEnteredScreen goes back to false just before initViews runs, so a view that is created again reports true once more. A page that starts hidden gets true on its first real show, not at its first resume. Both fields are updated before the hook runs, so isOnScreen() already gives the new answer inside either hook.

There are limits I should state in the comments. onPause also arrives when another window takes the focus while part of the page can still be seen, so leaving means no longer resumed, not strictly invisible. I also follow only what isHidden() says about the fragment. How a nested fragment learns that its parent was hidden probably depends on the version of the fragment library, and needs checking before anyone relies on it there. bindAutoDispose itself stays tied to ON_DESTROY, since changing it would cut off existing streams, but its description should point to the new pair for work that only serves a page in view.

A test should use a small subclass that records its calls and drive it through the fragment manager. It should pin the full order for add, hide and show, the silence of a hidden page across pause and resume, and the delayed entry after a show made while paused. It should also check that creating the view again gives a first entry of true, and that onVisiable is never called by a plain resume. That last assertion protects the existing subclasses most directly.

@@ -2,7 +2,8 @@
  * Base for presenter-backed fragments. A subclass supplies its view, presenter and EventBus
  * choice, and this class drives creation in onCreateView and teardown in onDestroy. Teardown
  * unregisters from EventBus and detaches the presenter from the fragment. bindAutoDispose lets
- * subclasses end RxJava streams at that same point.
+ * subclasses end RxJava streams at that same point. In between, onEnterScreen and onLeaveScreen
+ * tell subclasses when the page comes onto the screen and when it leaves it.
  */
 package com.galvanor.yiboshi.base;
 
@@ -25,9 +26,15 @@
 /**
  * onCreateView runs the same order as BaseActivity.onCreate: content view, presenter, EventBus,
  * then initViews. onVisiable is called each time the fragment is shown again after hide().
+ * onEnterScreen and onLeaveScreen also cover the first display and the activity being paused and
+ * resumed; they always alternate, starting with onEnterScreen.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView {
     protected P mPresenter;
+    // True while the fragment is resumed and not hidden.
+    private boolean mOnScreen;
+    // True once onEnterScreen has been called for the current view.
+    private boolean mEnteredScreen;
 
     protected abstract View getContentViewLayoutID();
 
@@ -51,24 +58,78 @@
         if (isregisterEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this); // 某些界面可不需要订阅事件
         }
+        // A new view has not been seen yet, even if an earlier one of this instance has.
+        mEnteredScreen = false;
         initViews(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its activity but is not on the screen.
+        updateOnScreen(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateOnScreen(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Only a change to shown calls onVisiable. The first display is not a hidden-state change,
-        // so initViews has to handle it.
+        // so initViews or onEnterScreen has to handle it.
         if (!hidden) {
             onVisiable();
         }
+        // A show made while paused does not count yet; onResume picks it up.
+        updateOnScreen(!hidden && isResumed());
     }
 
     /**
      * 切换到本页（show）时调用
      */
     public void onVisiable() {
+    }
+
+    /**
+     * Called when the page comes onto the screen: first display, show() or return to the activity.
+     *
+     * @param first true for the first time since the current view was created
+     */
+    protected void onEnterScreen(boolean first) {
+    }
+
+    /**
+     * Called when the page leaves the screen: hide() or the activity being paused. A paused page
+     * may still be partly visible behind another window.
+     */
+    protected void onLeaveScreen() {
+    }
+
+    /**
+     * Whether the page is on the screen now. Already up to date inside both hooks above.
+     */
+    protected final boolean isOnScreen() {
+        return mOnScreen;
+    }
+
+    private void updateOnScreen(boolean onScreen) {
+        // Hidden state and lifecycle change independently, so only a real difference is reported.
+        if (mOnScreen == onScreen) {
+            return;
+        }
+        mOnScreen = onScreen;
+        if (onScreen) {
+            boolean first = !mEnteredScreen;
+            mEnteredScreen = true;
+            onEnterScreen(first);
+        } else {
+            onLeaveScreen();
+        }
     }
 
     @Override
@@ -86,7 +147,8 @@
     }
 
     /**
-     * Streams converted with this are disposed at ON_DESTROY.
+     * Streams converted with this are disposed at ON_DESTROY. They keep running off the screen;
+     * work that only serves a page in view belongs in onEnterScreen and onLeaveScreen.
      */
     @Override
     public <X> AutoDisposeConverter<X> bindAutoDispose() {
